On the loyalty screen, the switch between the points and prizes sections happens only when a tab loses its selection. When a tab becomes selected and no other tab was selected before, the tab is restyled but the sections are not updated, so they can disagree with the highlighted tab. When the selection is cleared altogether, the screen jumps to prizes although no tab is selected. The visible sections should follow the selected tab whenever one becomes selected, including the first time. They should stay as they are when the selection is cleared. Ordinary switching between tabs must look the same as today.

The listener does two jobs: it restyles the tab's text view, and it shows or hides the section views through `fragment.binding`. The styling is split properly between `onTabSelected` and `onTabUnselected`, but the section switch sits only in `onTabUnselected`. It reads `tabLayout.selectedTabPosition` there and treats 0 as points and everything else as prizes. That works for an ordinary move from one tab to another, because `TabLayout` updates its selected tab before it dispatches the unselected callback, so the position already belongs to the new tab.

The cause of the problem is that losing a selection and gaining one are separate events. When nothing was selected before, `TabLayout` has no old tab to report, so only `onTabSelected` fires. This happens when the first tab is added to an empty layout that already has the listener, or when the tabs are cleared and built again. The opposite case is `selectTab(null)`: `onTabUnselected` fires, no selected callback follows, and `selectedTabPosition` is -1.

Take the first selection of the tab at position 0. Under the present code its text turns white and medium, and `tvSectionTitle`, `tbPrizes`, `rvPoints` and `rvPrizes` keep whatever visibility they had. Once the switch runs in `onTabSelected`, the title and `rvPoints` become visible and `tbPrizes` and `rvPrizes` are hidden. Now take a cleared selection in a program with three prizes. Today -1 is not 0, so the prize branch runs: the title and points are hidden, and `rvPrizes` and `tbPrizes` appear with no tab selected. Afterwards only the old tab's styling changes and all four views stay as they were.

So I want the section switch in `onTabSelected` and nowhere else. I considered running it from both callbacks, which would fix the first selection. However, every normal move would then set the views twice, and the cleared selection would still need a special test for -1. A single place that runs exactly when some tab becomes selected covers both cases without that test.

I also considered deciding by `tab.position` instead of `tabLayout.selectedTabPosition`. For a plain selection the two agree. They can differ if another listener selects a different tab during the dispatch, because a callback for the earlier tab can then arrive late. Reading the position from the layout gives the current selection even then. It also keeps the `tabLayout` constructor argument in use, and the constructor has to stay as it is because the loading code passes the fragment, the tab layout and the loyalty program to it.

`onTabSelected` declares its parameter nullable, so I return before touching the sections when the tab is null. `TabLayout` is not expected to send null there, but without the return a null tab could fall into the prize branch. A tab whose custom view is not an `ElmerioTextView` still goes unstyled, yet it must switch the sections, as it does today when it replaces another tab. For that reason the switch belongs after the styling block and not inside it. A null binding still means that no section changes.

The rules inside the switch stay the same: a null or empty prize list hides `tbPrizes`, one prize hides it too, and two or more show it. The header comment says that the switch runs only in `onTabUnselected`, which becomes false, so it has to be corrected, and the comment on `onTabSelected` should say what a null tab does. One thing still has to be checked on the screen: if the listener is attached before the tabs are added, the first tab will now set the sections during setup, which is probably what the screen wants anyway.

A test should pin down the first selection at position 0 with the prize views initially visible, and the same at position 1 with one prize and with three. It should also clear the selection and assert that the four visibilities do not move. Finally, it should go from 0 to 1 and back, to show that ordinary switching gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Restyles loyalty tabs as they change and switches the fragment's sections between points and
- * prizes. The section switch runs only in onTabUnselected and is chosen by the tab layout's
- * selectedTabPosition at that moment, not by the tab passed in. It writes through the fragment's
- * binding, so nothing changes when that binding is null.
+ * prizes. The section switch runs only in onTabSelected, so a first selection counts and clearing
+ * the selection leaves the sections alone. It is chosen by the tab layout's selectedTabPosition at
+ * that moment, not by the tab passed in. It writes through the fragment's binding, so no section
+ * changes when that binding is null.
  */
 package app.loyalty
 
@@ -23,30 +24,19 @@
     private val loyaltyProgram: LoyaltyProgram
 ) : TabLayout.OnTabSelectedListener {
     /**
-     * The tab may be null here, and any tab whose custom view is not an ElmerioTextView is left
-     * unstyled.
+     * The tab may be null here, and then nothing changes. Any tab whose custom view is not an
+     * ElmerioTextView is left unstyled but still switches the sections.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         (tab?.customView as? ElmerioTextView)?.apply {
             setTextColor(getThemeColor(R.color.white))
             setFontTypeface(FontTypeface.MEDIUM)
         }
-    }
 
-    /**
-     * Unselected tabs get the primary colour and bold type, while the selected one gets white and
-     * medium.
-     */
-    override fun onTabUnselected(tab: TabLayout.Tab) {
-        (tab.customView as? ElmerioTextView)?.apply {
-            setTextColor(getPrimaryColor())
-            setFontTypeface(FontTypeface.BOLD)
-        }
-
-        val selectedTabPosition = tabLayout.selectedTabPosition
+        if (tab == null) return
         fragment.binding?.apply {
             // Position 0 shows the section title and the points list and hides all prize views.
-            if (selectedTabPosition == 0) {
+            if (tabLayout.selectedTabPosition == 0) {
                 tvSectionTitle.isVisible = true
                 tbPrizes.isVisible = false
                 rvPoints.isVisible = true
@@ -66,5 +56,16 @@
             }
         }
     }
+
+    /**
+     * Unselected tabs get the primary colour and bold type, while the selected one gets white and
+     * medium.
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        (tab.customView as? ElmerioTextView)?.apply {
+            setTextColor(getPrimaryColor())
+            setFontTypeface(FontTypeface.BOLD)
+        }
+    }
     override fun onTabReselected(tab: TabLayout.Tab) {}
 }
